The sync frequency entry stays editable after the user turns sync off, even though the interval then has no effect. It should be greyed out whenever sync is disabled, and become editable again as soon as sync is switched back on (for logged-in users).

Today the frequency entry's enabled state depends only on login. In onCreate, right before the confirm-before-start entry is looked up, the frequency preference gets setEnabled(isUserLoggedIn). When SP_KEY_SYNC_ENABLED changes, onSharedPreferenceChanged rewrites the sync summary and re-applies account sync, but it never touches the frequency entry. So a logged-in user who has turned sync off can still open and change an interval that nothing uses. That is misleading, because the summary still says sync runs every N hours.

The screen already ties enabled state to a condition, for example dial-out follows hasPhoneFeature. So the natural fix has two parts. The initial setEnabled call gets the sync flag alongside login. The sync branch of the listener then updates the frequency entry whenever the switch flips. I could use a declarative dependency in the preference XML instead. But the entry also has to stay disabled for logged-out users, and that is decided in code. Keeping both conditions together in code avoids two mechanisms fighting over the same flag. In the listener I re-read login state through getFacade().isUserLoggedIn(), the same call onCreate uses, rather than caching it in a field. This mirrors how the dial-out branch re-reads hasPhoneFeature.

Defaults must match the existing reads. An absent SP_KEY_SYNC_ENABLED counts as true everywhere, so a fresh install keeps the frequency entry enabled for logged-in users, exactly as now. The listener is only registered between onResume and onPause. Preferences on this screen are presumably only edited from the screen itself, so the flag should not go stale while paused. The sync summary, the account sync re-application and the frequency summary text all stay as they are.

Some examples. Logged in with sync stored as false: today the frequency entry is enabled, and afterwards it is disabled. Logged in, the user flips sync from off to on: today nothing changes on the frequency entry, and afterwards it becomes enabled. Logged out: it stays disabled in every case. A test should cover these three cases, plus the absent-key case where the entry is enabled.

@@ -62,7 +62,11 @@
         pf.setSummary(getText(R.string.sync_runs_every) +
 		    Integer.toString(prefMgr.getSharedPreferences().getInt("SP_KEY_SYNC_FREQUENCY", 6)) + 
 		    	getText(R.string.hours).toString());
-        pf.setEnabled(isUserLoggedIn);
+        // The interval has no effect while sync is off, so the entry is editable only when the
+        // user is logged in and the sync switch reads as on (an absent value counts as on, as
+        // for the sync summary above).
+        pf.setEnabled(isUserLoggedIn &&
+                prefMgr.getSharedPreferences().getBoolean("SP_KEY_SYNC_ENABLED", true));
 
         pf = findPreference("SP_KEY_CONFIRM_BEFORE_START_EVENT");
         // An absent value counts as false, so the start-immediately text shows until confirmation
@@ -115,6 +119,13 @@
             pf.setSummary(getText(R.string.sync_data_with_server) +
             		(isSync ? getText(R.string.enabled).toString() :
             			getText(R.string.disabled).toString()));
+            // The frequency entry follows the switch, with the same login condition that onCreate
+            // applies, so it is greyed out while sync is off.
+            Preference freqPf = findPreference("SP_KEY_SYNC_FREQUENCY");
+            if (freqPf != null) {
+                boolean isUserLoggedIn = ((AppBaseActivity)getActivity()).getFacade().isUserLoggedIn();
+                freqPf.setEnabled(isUserLoggedIn && isSync);
+            }
             // Sync settings are re-applied for the current account after the switch changes. This
             // is skipped when getAccount returns null.
             Account account = ((AppBaseActivity)getActivity()).getFacade().getAccount();
